The harness hangs instead of failing when a test asks for a target the game cannot reach. Some inputs make the cursor stop short or wrap back to where it started: a tile beyond the map's edge or a negative tile in cursorTo, a menu entry that does not exist in menuEntry, or a hero index past the end of the hero choice in startStage. In those cases the helper keeps pressing keys forever and the test run never finishes. Any of these cases should instead end the test quickly with a clear assertion failure that names the field, where it stopped and what was wanted.

The harness drives every cursor the way a player would. It presses a key, lets the loop run a few frames, reads the field back and repeats until the field shows the target. menuEntry presses RIGHT while mainMenuCursor differs from the entry. startStage presses RIGHT while heroCursor differs from the hero. cursorTo runs four loops that press RIGHT, LEFT, DOWN and UP while cursorMapX / 16 or cursorMapY / 16 is on the wrong side of the tile. None of these loops has any exit except reaching the target.

That works only for targets that exist. The map cursor is almost certainly clamped to the map, so cursorTo with a tile past the right edge leaves cursorMapX at its largest value. After that, each press of RIGHT changes nothing, and `getInt("cursorMapX") / 16 < tileX` stays true forever. A negative tile does the same against the left edge. The menu and hero cursors probably wrap round, so an entry or hero index that does not exist sends the cursor through every choice and back to the first without ever matching. If they clamp instead, they sit at the last choice. Either way the loop never ends. Other waits in the harness have a time limit, and some end in an AssertionError, as waitState and startStage's levelPhase check do. These cursor loops are the only places where a bad argument becomes a silent hang.

I want every such loop to notice that it can no longer make progress and throw an AssertionError that says why, in the same style as the existing messages. A wall-clock limit around each loop would be the simplest thing the file suggests, since waitFor already does that. But a timeout says nothing about the cause, and a stage menu or a long walk across the map could come close to any fixed limit. What I can observe directly is better: whether a press moved the field at all, and for the choice cursors, whether it came back to where it started.

For the map cursor I keep the four loops in their present order and direction, so legal calls press exactly the same keys as today. Each loop goes into one helper, stepCursor, that takes the field, the tile, the side the cursor is on and the key. It reads the raw field before and after each press. If the value stays the same for STUCK_PRESSES presses in a row, it throws. I count consecutive presses instead of failing on the first still press because a single press may land while the screen is not reading keys. A movement resets the count. For example, take cursorTo(4, 2) from a cursor at tile 0: the first loop presses RIGHT until cursorMapX / 16 reaches 4, the third presses DOWN until cursorMapY / 16 reaches 2, and the other two do nothing, as they do now. Now take a tileX far beyond the map. Today it spins without end. With the helper, it ends after three presses that leave cursorMapX unchanged, with "cursorMapX stays at …, short of tile …".

For menuEntry and the hero choice, one helper, pressToChoice, presses the key until the field equals the wanted value. It remembers the first value it saw and the value before each press. When a press moves the field back onto the first value, the choices have wrapped and the wanted one is not among them, so it throws "… wraps round without reaching …". When the field does not move, the same stuck count applies. If the field already shows the wanted value, the loop body never runs and nothing is pressed, as before. So menuEntry(1) and startStage(0) behave exactly as they do today.

The stuck limit is a single constant next to the key codes, set to 3. That is enough to ride over a missed press without making a genuine dead end slow. Each press costs about five frames at the fast test frame time.

Nothing a caller relies on changes. The method names and signatures stay the same. Reachable targets press the same keys in the same order. The only new behaviour is an AssertionError where there was a hang before. I also correct the comment on cursorTo so that it states the new failure.

A test of this should pin down three things. A call to cursorTo with a tile outside the map fails with an AssertionError naming cursorMapX or cursorMapY. menuEntry with an entry past the last one fails instead of hanging. An ordinary call such as cursorTo(4, 2) or build(8, 2, 51) still works unchanged.

@@ -13,6 +13,8 @@
     static final int DOWN = 56;
     static final int LEFT = 52;
     static final int RIGHT = 54;
+    /** Presses in a row that leave a cursor where it was before it counts as stuck. */
+    private static final int STUCK_PRESSES = 3;
 
     private static boolean started;
 
@@ -95,9 +97,7 @@
                 return getInt("menuLevel") == 1;
             }
         }, 2000);
-        while (getInt("mainMenuCursor") != entry) {
-            press(RIGHT);
-        }
+        pressToChoice("mainMenuCursor", entry, RIGHT);
         press(FIRE);
     }
 
@@ -115,9 +115,7 @@
         press(FIRE);
         waitState(16, 5000);
         waitActive();
-        while (getInt("heroCursor") != hero) {
-            press(RIGHT);
-        }
+        pressToChoice("heroCursor", hero, RIGHT);
         press(FIRE);
         waitState(9, 10000);
         // briefing pages and the intro slide, then play
@@ -146,19 +144,44 @@
         return getInt("levelPhase");
     }
 
-    /** Moves the cursor with the number keys to the given tile. */
+    /** Moves the cursor with the number keys to the given tile; fails if the cursor stops short of it. */
     static void cursorTo(int tileX, int tileY) throws Exception {
-        while (getInt("cursorMapX") / 16 < tileX) {
-            press(RIGHT);
-        }
-        while (getInt("cursorMapX") / 16 > tileX) {
-            press(LEFT);
-        }
-        while (getInt("cursorMapY") / 16 < tileY) {
-            press(DOWN);
-        }
-        while (getInt("cursorMapY") / 16 > tileY) {
-            press(UP);
+        stepCursor("cursorMapX", tileX, true, RIGHT);
+        stepCursor("cursorMapX", tileX, false, LEFT);
+        stepCursor("cursorMapY", tileY, true, DOWN);
+        stepCursor("cursorMapY", tileY, false, UP);
+    }
+
+    /** Presses the key while the cursor is below (or above) the tile; fails when it stops moving, as at the map's edge. */
+    private static void stepCursor(String field, int tile, boolean below, int key) throws Exception {
+        int stuck = 0;
+        while (below ? getInt(field) / 16 < tile : getInt(field) / 16 > tile) {
+            int before = getInt(field);
+            press(key);
+            if (getInt(field) != before) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_PRESSES) {
+                throw new AssertionError(field + " stays at " + before + ", short of tile " + tile);
+            }
+        }
+    }
+
+    /** Presses the key until the field shows the wanted choice; fails if the choices wrap round or stop moving. */
+    private static void pressToChoice(String field, int wanted, int key) throws Exception {
+        int first = getInt(field);
+        int stuck = 0;
+        while (getInt(field) != wanted) {
+            int before = getInt(field);
+            press(key);
+            int now = getInt(field);
+            if (now == first && before != first) {
+                throw new AssertionError(field + " wraps round without reaching " + wanted);
+            }
+            if (now != before) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_PRESSES) {
+                throw new AssertionError(field + " stays at " + now + " without reaching " + wanted);
+            }
         }
     }
 
